When a role-data upload goes wrong, the logs give almost nothing to work with. A rejected parameter check shows a toast but never says which field was empty. A `type` outside the four known values is silently accepted. JSON build failures only reach the stack-trace printer. A non-zero server code or a network error leaves a bare code/message line with no hint of which role or server it belongs to. Each outcome should leave a clear log line saying what was uploaded, along which path, and why it stopped. Callbacks and the data sent must stay exactly as they are.

The method has four ways to end, and most of them are nearly invisible in the log. If any of the eight string parameters fails `Utils.judgeStrNull`, the `else` branch shows the `sylavel_param_miss` toast and returns. It writes no log line, so someone reading the log cannot tell whether the problem was `roleId`, `createTime` or anything in between. On the own-server path the `if/else if` chain logs CREATEROLE, ENTERGAME, EXITGAME or LEVELUP. Its own comment admits that any other value logs nothing but still uploads.

In the asynchronous response, only `code == 0` reaches `onUploadInfoCallback`. A non-zero code produces just the generic `"code=" + code + ",msg=" + msg` line, and `onError` produces the same shape with a semicolon. Neither line says which role, server or event the failed request belonged to. Both JSON-building `catch` blocks call only `e.printStackTrace()`, which bypasses `SHLog` entirely.

This matters more than usual because the known caller passes a variable called `serverId` as the `type` argument. A type outside 101 to 104 is therefore a realistic input, not a theoretical one.

I want every exit to leave a readable line through `SHLog`, and I want the data sent, the callbacks and the toast left untouched. The first step is the entry log. Today it just says "sdk uploadUserInfo". I will extend it with `type` and `SDKSettings.isThirdLogin`, so the first line already shows which path will run.

For the missing-parameter branch I need the names of the failing fields. Repeating eight `Utils.judgeStrNull` checks inline in the `else` would bloat the branch. A small private static helper keeps it compact: it takes the eight values, appends each failing name to a `StringBuilder`, and returns a comma-separated string. The branch then logs "sdk uploadUserInfo missing params: ..." with `SHLog.e` before the toast. The helper calls only `Utils.judgeStrNull`, which the file already uses in the same way, so it judges fields exactly as the guard does. The header comment says this branch "only shows a missing-parameter toast". That becomes false, so I will reword it to mention the logged field names.

For the type chain, I will add a final `else` that logs "sdk uploadUserInfo--unknown type=" plus the value and "uploading anyway". The upload still proceeds, which matches today's behaviour. The comment above the chain now says the value "logs nothing", so I will change it to say the value is logged as unknown. I considered rejecting unknown types instead, but that would change what callers get today. The task is diagnostics only.

For the response handlers, the anonymous `ShHttpResponse` subclass needs context it does not have now. The file explicitly marks `createTime` and `u_CallBack` as `final`, which suggests it must compile where captured locals have to be declared final. So rather than capturing `roleId` or `type` directly, I will build one `final String uploadDesc` before `doPostAsync`. It holds type, role id, server id and level. I will also log it once as the request goes out.

The handlers then use `uploadDesc`. On `code == 0` I log success before invoking the callback, and the callback call itself stays as it is. A new `else` on the code check logs the rejection with the description, code and message, and notes that the callback is not invoked. `onError` keeps its existing line and adds a second one with the description. I am keeping the old lines rather than rewriting them, because anything already grepping for `code=` keeps working.

I will not log `pre_str` or the `sign`. The role fields in `uploadDesc` are enough to find the request, and the account name adds nothing for this purpose. The comment above the code check stays essentially true, since the caller is still not told about failures. I will reword it slightly to say the failure is logged with the upload it belongs to.

Both `catch (JSONException e)` blocks get an `SHLog.e` line with `e.getMessage()` that says partial fields will still be sent, which is what happens. I will keep `e.printStackTrace()` so nothing that depended on it changes. The comment below the own-server catch says the exception "is only printed", so I will make it say "logged and printed". On the third-party path I will also log a short hand-over line with `type` just before `ThirdSDK.getInstance().SDKUploadInfo`. That way the log shows where responsibility passes to the other SDK, even though the JSON itself is already logged inside the `try`.

Consider two example inputs. First, assume `type` is 105, all eight strings are non-empty, and `isThirdLogin` is false. Today the log shows "sdk uploadUserInfo", nothing for the type, and later "code=..." from the response. With the new lines it shows "sdk uploadUserInfo type=105,isThirdLogin=false", then "sdk uploadUserInfo--unknown type=105, uploading anyway", then "sdk uploadUserInfo post role_info type=105,roleId=...,serverId=...,level=...". After that comes a success line, a rejection line or a request-failed line, each carrying the same description.

Second, suppose `roleName` is empty and `vipLevel` is null. Today the user sees the toast and the log has only "sdk uploadUserInfo". With the helper, and assuming `Utils.judgeStrNull` treats both empty and null as missing (which the guard's use of it strongly suggests), the log also reads "sdk uploadUserInfo missing params: roleName,vipLevel".

A few edge cases need care. If every field passes, the helper is never called, because it lives only in the `else` branch. If several fields fail, the names come out in parameter order, separated by commas with no trailing separator. `uploadDesc` concatenates values that have already passed the null check, so it cannot throw. Its content also depends only on arguments, never on the response.

Tests should cover several things. The missing-param helper should return exactly the failing names in order, and an empty string when nothing fails. An unknown type should still post the request. A non-zero response code must still leave `onUploadInfoCallback` uncalled. The JSON sent, the map keys `role_info` and `sign`, and the endpoint must be unchanged. The third-party path must still receive the same JSON string and callback.

@@ -1,7 +1,7 @@
 /*
  * Sends a role's game data either to the SDK's own server or to the third-party SDK, chosen by
  * SDKSettings.isThirdLogin. uploadUserInfo first requires all eight string fields to pass
- * Utils.judgeStrNull; otherwise it only shows a missing-parameter toast. The own-server path signs
+ * Utils.judgeStrNull; otherwise it logs the missing field names and shows a missing-parameter toast. The own-server path signs
  * and encodes seven fields, posts them asynchronously and reports success through the callback.
  * The third-party path packs the fields as JSON for ThirdSDK.
  */
@@ -68,7 +68,7 @@
 	public static void uploadUserInfo(int type, Activity activity, String roleId, String roleName,
 			String roleLevel, String serverId, String serverName, String hasGold, String vipLevel,
 		final	String createTime, final SdkCallback u_CallBack) {
-		SHLog.i("sdk uploadUserInfo");
+		SHLog.i("sdk uploadUserInfo type=" + type + ",isThirdLogin=" + SDKSettings.isThirdLogin);
 
 		// serverName, hasGold, vipLevel and createTime are checked here even though the own-server
 		// path below does not send them.
@@ -78,7 +78,7 @@
 
 			if (!SDKSettings.isThirdLogin) {
 				// On this path type only selects a log line and is not sent. A value outside 101
-				// to 104 logs nothing but still uploads.
+				// to 104 is logged as unknown but still uploads.
 				if (type == 101) {
 					SHLog.i("sdk uploadUserInfo--CREATEROLE");
 				}
@@ -90,6 +90,9 @@
 				}
 				else if (type == 103) {
 					SHLog.i("sdk uploadUserInfo--LEVELUP");
+				}
+				else {
+					SHLog.e("sdk uploadUserInfo--unknown type=" + type + ", uploading anyway");
 				}
 
 				// Keys appear in alphabetical order. With channelId c1, gameId g1, level 5, role
@@ -113,9 +116,10 @@
 					jo.put("server_id", serverId);
 					jo.put("level", roleLevel);
 				} catch (JSONException e) {
+					SHLog.e("sdk uploadUserInfo build role_info failed, sending partial fields: " + e.getMessage());
 					e.printStackTrace();
 				}
-				// A JSONException above is only printed, so whatever fields were put still go out.
+				// A JSONException above is logged and printed, so whatever fields were put still go out.
 				// The JSON text passes through Utils.getBase64 and then Utils.toURLEncoded to form
 				// role_info.
 				String baseInfo = Utils.getBase64(jo.toString());
@@ -123,6 +127,9 @@
 				HashMap<String, String> map = new HashMap<String, String>();
 				map.put("role_info", info);
 				map.put("sign", sign);
+				final String uploadDesc = "type=" + type + ",roleId=" + roleId + ",serverId=" + serverId
+						+ ",level=" + roleLevel;
+				SHLog.i("sdk uploadUserInfo post role_info " + uploadDesc);
 				HttpRequest.doPostAsync(2, "api/role_info.php", map, new ShHttpResponse(null,
 						activity.getString(ResourceUtil.getStringId(activity,
 								"sylavel_upload_ing"))) {
@@ -130,15 +137,22 @@
 					public void onSuccess(int code, String msg) {
 						SHLog.i("code=" + code + ",msg=" + msg);
 						// Only code 0 invokes onUploadInfoCallback. Any other code, and any
-						// onError, is just logged, so the caller is not told about a failure.
+						// onError, is only logged with the upload it belongs to, so the caller
+						// is not told about a failure.
 						if (code == 0) {
+							SHLog.i("sdk uploadUserInfo success " + uploadDesc);
 							u_CallBack.onUploadInfoCallback(true,REQUESTUPLOADINFO);
+						}
+						else {
+							SHLog.e("sdk uploadUserInfo rejected by server " + uploadDesc + ",code=" + code
+									+ ",msg=" + msg + ", callback not invoked");
 						}
 					}
 
 					@Override
 					public void onError(int code, String msg) {
 						SHLog.e("code=" + code + ";msg=" + msg);
+						SHLog.e("sdk uploadUserInfo request failed " + uploadDesc + ", callback not invoked");
 					}
 				});
 			} else {
@@ -158,11 +172,16 @@
 					json.put("createTime", createTime);
 					SHLog.i(json.toString());
 				} catch (JSONException e) {
+					SHLog.e("sdk uploadUserInfo build third info failed, sending partial fields: " + e.getMessage());
 					e.printStackTrace();
 				}
+				SHLog.i("sdk uploadUserInfo--hand over to ThirdSDK type=" + type);
 				ThirdSDK.getInstance().SDKUploadInfo(activity, u_CallBack, json.toString());
 			}
 		} else {
+			SHLog.e("sdk uploadUserInfo missing params: "
+					+ collectMissingParams(roleId, roleName, roleLevel, serverId, serverName, hasGold,
+							vipLevel, createTime));
 			ToastUtil.show(
 					activity,
 					activity.getString(ResourceUtil.getStringId(activity,
@@ -171,4 +190,30 @@
 
 	}
 
+	/*
+	 * 列出未通过 Utils.judgeStrNull 的参数名，仅用于日志
+	 */
+	private static String collectMissingParams(String roleId, String roleName, String roleLevel,
+			String serverId, String serverName, String hasGold, String vipLevel, String createTime) {
+		StringBuilder sb = new StringBuilder();
+		appendIfMissing(sb, "roleId", roleId);
+		appendIfMissing(sb, "roleName", roleName);
+		appendIfMissing(sb, "roleLevel", roleLevel);
+		appendIfMissing(sb, "serverId", serverId);
+		appendIfMissing(sb, "serverName", serverName);
+		appendIfMissing(sb, "hasGold", hasGold);
+		appendIfMissing(sb, "vipLevel", vipLevel);
+		appendIfMissing(sb, "createTime", createTime);
+		return sb.toString();
+	}
+
+	private static void appendIfMissing(StringBuilder sb, String name, String value) {
+		if (Utils.judgeStrNull(value)) {
+			if (sb.length() > 0) {
+				sb.append(",");
+			}
+			sb.append(name);
+		}
+	}
+
 }
